When a cached image file is unreadable, because an earlier write failed part-way or PNG compression reported failure, the file stays on disk. The key then counts as cached, but every read of it returns null, and code that checks for the key first never downloads the image again. A failed write should leave no file, and an unreadable file should stop counting as cached.

Today `put` opens a `FileOutputStream` on the key's file, which truncates any file already there, and then calls `bitmap.compress` with PNG. It ignores the boolean that `compress` returns. If compression reports failure, nothing is logged, and if the stream throws an `IOException` while closing, the `close` helper only logs. An empty or half-written file is left under the key. `getBitmap` already documents that it returns null for an undecodable file, but it leaves that file in place. So `containsKey` keeps returning true for a key that can never produce a bitmap. In the program, the 360 view manager downloads an item only when `containsKey` is false for its image key, so one broken file blocks that image until the system clears the cache.

The fix has two sides. In `put`, the write counts as done only when `compress` returns true and the stream has closed cleanly. Otherwise the file is deleted in the finally block. The old contents are already lost to the truncating open, so deleting loses nothing that still existed. In `getBitmap`, if the file exists but `BitmapFactory.decodeFile` returns null, the file is deleted and a warning is logged. That also covers broken files left from earlier runs, which a fix in `put` alone could not reach. I considered writing `put` through a temporary ".part" file and renaming it, as `download` does. But `download` already uses `key + ".part"` for the same key. A concurrent `put` and `download` would then fight over one temp file, so deleting the target on failure is simpler and safe.

For edge cases: the success flag is set only after `out.close()` returns, so a flush failure on a full disk also counts as a failure. If `compress` throws an unchecked exception, for example on a recycled bitmap, the flag is still false and the file is removed, while the exception still reaches the caller as before. A null bitmap still returns early without touching the disk. `getBitmap` still returns null for a missing key and the decoded bitmap for a good one, so callers see the same results. The only difference is that an undecodable key disappears afterwards. The doc comment on `getBitmap` needs to say so.

Take `put("a", bmp)` where `compress` returns false. Today the file "a" stays with zero or partial bytes, `containsKey("a")` is true and `getBitmap("a")` is null. With the change, "a" is deleted, so `containsKey("a")` is false and a later `downloadSync` fetches it again. Now take an existing truncated file "b" from an earlier run. Today every `getBitmap("b")` returns null and `containsKey("b")` stays true. With the change, the first `getBitmap("b")` still returns null, but it removes the file, and `containsKey("b")` then returns false.

A test should write an undecodable byte sequence under a key and check that `getBitmap` returns null and that `containsKey` is false afterwards. It should also check that a `put` with a valid bitmap still leaves a file that decodes.

@@ -47,14 +47,20 @@
     }
 
     /**
-     * Null when the key is not cached or its file cannot be decoded.
+     * Null when the key is not cached or its file cannot be decoded; an undecodable file is
+     * deleted so that the key no longer counts as cached and can be downloaded again.
      */
     public Bitmap getBitmap(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmap " + key + " is not a usable image, removing it");
+            file.delete();
+        }
+        return bitmap;
     }
 
     /**
@@ -64,14 +70,25 @@
         if (bitmap == null) {
             return;
         }
+        File file = fileFor(key);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(fileFor(key));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (!compressed) {
+                Log.w(TAG, "put " + key + " could not be compressed");
+            }
+            written = compressed;
         } catch (IOException e) {
             Log.e(TAG, "put " + key, e);
         } finally {
             close(out);
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
